The match details screen shows the teams and the kickoff date and time of a match someone was notified about, but there is no way to keep that kickoff anywhere. People who open the screen from a "newmatch" notification have to copy the date and time into their calendar by hand. Tapping the date and time should open the device's calendar with a new event already filled in with both teams and the kickoff. If the match has not loaded, or no calendar app is installed, the user should get a short message instead of nothing happening.

Today the screen registers itself as the click listener only for tv_city. A tap on the venue label opens a fixed map location with ACTION_VIEW. The date line, tv_date_time, gets its text in the match handleRes and has no listener, so tapping it does nothing. The values an event needs are all in that handler already: getMatchDate, which fromUser parses as yyyy-MM-dd, getMatchTime, and the two team names. None of them is kept once the handler returns.

I will keep the kickoff in fields on the activity when the match reply arrives, and react to taps on tv_date_time. The text on screen could be read back and parsed instead, but it is built for display: reformattedStr followed by two spaces and the raw time, and reformattedStr can be the string "null" when parsing fails. Keeping a Date, a flag for whether the time was understood, and a title is simpler, and it stays correct if the display format changes.

For the start time I parse the server date and time together with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) stops once the pattern is matched and ignores the rest, so a time sent as "18:30:00" still parses. If the combined parse fails, for example because the time is empty or null, I fall back to parsing the date alone with the existing fromUser and mark the event as all-day. If even that fails, matchStart stays null. I reset matchStart to null before parsing so a failed parse cannot leave an old value behind. A null getMatchDate would already throw in the existing reformat call just above, so the new parse adds no new failure path there.

The calendar is opened with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, passing the title, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_ALL_DAY. This is the platform's standard way to prefill a new event without any calendar permission, because the user still confirms the event in the calendar app. I do not check resolveActivity first, since package visibility rules on newer Android can make it return null even when a calendar exists. Instead I call startActivity and catch ActivityNotFoundException, then show a toast. That needs the ActivityNotFoundException, CalendarContract and java.util.Date imports.

Edge cases. If someone taps before the reply arrives, or after a reply with status false, matchStart is null and a toast says the date is not available. A null body never reaches the parsing, so the fields stay unset in that case too. The title is "home - visit", built from the same getters whose values already go into tv_team1 and tv_team2.

Two examples. With matchDate "2024-05-10" and matchTime "18:30", the screen shows "10-05-2024  18:30" as before. A tap on it now opens a new calendar event called with the two team names, starting on 10 May 2024 at 18:30 local time and not all-day. With matchDate "2024-05-10" and an empty matchTime, the combined string "2024-05-10 " fails to parse, so the event is all-day on 10 May 2024. Before the change, both taps did nothing.

Beyond the new listener in onCreate and the new branch in onClick, I have to fix the comment in onClick that says only tv_city is registered, because that stops being true. The venue branch, the map link, the displayed text, the toasts and the banner request after the match reply all stay exactly as they are. The call order is also unchanged, since the new parsing runs inside the status-true branch before the views are filled and does not touch reformattedStr.

A test built on the existing approach, which starts this activity and looks up tv_team1, should feed a match reply with a date and a "HH:mm" time, tap tv_date_time, and check that the launched intent is ACTION_INSERT with the expected begin time and all-day set to false. It should also cover an empty time, which should give all-day set to true, and a tap before any reply, which should start no activity and show the toast.

@@ -9,10 +9,12 @@
  */
 package com.cw.soccerfamily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,11 @@
     SharedPreference sharedPreference;
 
     Team_Get_Set team;
+
+    // Kickoff of the loaded match for the calendar action; null until a match reply is parsed.
+    private Date matchStart;
+    private boolean matchStartHasTime;
+    private String matchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
 
         matchesdetail();
         tv_city.setOnClickListener(this);
+        tv_date_time.setOnClickListener(this);
 
     }
 
@@ -99,11 +108,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_city is registered with this listener, so a tap on the venue label opens a fixed
-        // map location with ACTION_VIEW and lets the system choose the app that handles it.
+        // tv_city and tv_date_time are registered with this listener. A tap on the venue label
+        // opens a fixed map location with ACTION_VIEW and lets the system choose the app that
+        // handles it; a tap on the date and time offers the match to the calendar.
         if (view.getId() == R.id.tv_city) {
             Uri gmmIntentUri = Uri.parse("https://goo.gl/maps/ExamplePlace01");
             startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+        } else if (view.getId() == R.id.tv_date_time) {
+            addMatchToCalendar();
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen prefilled with the teams and kickoff of the loaded
+     * match. Before a match has loaded, or without a calendar app, a toast is shown instead.
+     */
+    private void addMatchToCalendar() {
+        if (matchStart == null) {
+            Toast.makeText(context, "Match date not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, matchTitle)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, matchStart.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !matchStartHasTime);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,6 +187,22 @@
                 reformattedStr = myFormat.format(fromUser.parse(response.getData().getMatchDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            // Remembers the kickoff for the calendar action: date and time together when the time
+            // reads as HH:mm, otherwise the date alone as an all-day event.
+            matchTitle = response.getData().getHomeTeam() + " - " + response.getData().getVisitTeam();
+            matchStart = null;
+            try {
+                matchStart = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
+                        response.getData().getMatchDate() + " " + response.getData().getMatchTime());
+                matchStartHasTime = true;
+            } catch (ParseException e) {
+                try {
+                    matchStart = fromUser.parse(response.getData().getMatchDate());
+                } catch (ParseException ignored) {
+                }
+                matchStartHasTime = false;
             }
 
             // Logo paths are appended to ApiClient.BASE_URL, and a failed load shows the soccer
